The test for picking files only ever adds to the selection. It checks six items across the tabs and expects a count of 6 in the picker's header and on the zip settings screen. Nothing covers a user who changes their mind, so a file that stays selected after its check is tapped again would go into the archive unnoticed. Please cover that: pick several files on different tabs, go back to an earlier tab, take one out, and expect both counts and the settings list to reflect only what is left. Keep every existing expectation.

The closing part of the present test expects the picker's header to show the select_file_size text with "6", taps btn_zip, and expects the same text on the settings screen together with six names. Everything leading there adds to the selection. The comment above the first of these expectations says as much: six checks, made up of the photo, the PDF, two received files, the song and the Movies folder. No step takes a pick away again.

That leaves a gap in what the test is for. The picker gathers one selection from seven pages, and removal is the part of such bookkeeping that goes wrong quietly. A page could clear its own check mark while the shared selection keeps the file, or the header could drop by one while the settings screen still receives the old list. In either case the user archives something they took out, and the present expectations would still hold.

The case worth pinning is a removal after a detour through another tab. Unchecking straight after checking mostly exercises one page that has never lost focus. Going to the audio tab and back makes the documents page deal with a selection that has grown in the meantime, and that is where a page holding its own stale copy would show itself. So I want two documents picked, then the song, then a return to the documents tab to tap notes.txt a second time.

I assume that a second tap on btn_check takes the file out. The id and the usual behaviour of a check button make that very likely, but it depends on the app's own code and still has to be confirmed by running the new case. If it turns out that the button only adds, the new case fails at the header count, which is exactly the information I would want from it.

The obstacle is the shape of the existing test. Opening the picker, switching tabs, finding a list and checking a row are all set up inside the test method, as local values and local functions. A second test cannot reach them. Copying some twenty lines would work, but then any change in how the picker opens has to be made twice, so I prefer to lift them to the class and let both tests call them.

I keep the names open, list and check, and I make picker, parent and titles properties of the class. The long middle part of the existing test can then go on using the same names with the same meaning, and its body needs only one call where the setup used to stand. JUnit creates a fresh instance of the class for each test method, so the lateinit properties cannot leak a picker from one test into the other.

One detail needs care. The present code finds the title strip once, right after the picker opens, and reuses it for every switch. Looking it up again inside open would be shorter, but the documents page has a tab of its own under the same id, and a search from the parent's root could meet that one first once the page is laid out. I therefore keep the single early lookup in startPicker and leave a short comment explaining why.

The closing expectations have the same reuse problem with a number baked in. The literal "6" stands in both count texts, and 6 is also passed to names when the settings list is read. I turn that part into a helper that takes the files expected to arrive and derives all three figures from the size of that list. The header count gets a small helper of its own, because the new test also needs it before leaving the picker.

For the existing test the values come out the same. It hands over the photo, the report, the two received files, the song and the Movies folder, so files.size is 6, both texts are built from "6", and names is again asked for 6 entries. The expected names are still each file's name, sorted. No expectation is lost or loosened; only the place they are written changes.

For the new test, take notes.txt, report.pdf and song.mp3. After the two documents and the song are checked, the header must read the text for "3". Back on the documents tab, notes.txt is tapped again and the helper receives report.pdf and song.mp3. The header must now show the text for "2", the settings screen the same, and its list exactly those two names. Were the second tap ignored, the header would still be built from "3" and the case would stop there. Under the present lines this sequence cannot be expressed at all, since the expected count is fixed at "6".

Asserting the 3 before the removal matters. Without it, a song that never registered followed by a removal that did nothing would also leave a count of 2, and the header would look right for the wrong reason. The names on the settings screen would probably expose that later, but an early count points to the step that went wrong.

Each page also has its names read before anything on it is tapped, including the second visit to the documents tab. The page may have to lay out its rows again after the detour, and reading two names there follows the way the existing test treats a page it has just opened. It also confirms that taking part in the selection has not changed what the tab lists. I leave out the PDF filter and the received-file folders, because they belong to the broad test and would only blur the cause of a failure here.

Two comments stop being accurate and need adjusting. The overview at the top describes only the run with six checks, so it gains a sentence on the removal case. The remark on the expected names speaks of the Movies folder, which is true for one caller only, so it becomes a general statement about file and folder names. Nothing outside the test class is affected, and no new import is needed.

@@ -3,7 +3,9 @@
  * "去压缩" button in tab 0's empty view and checks one item on each of the seven tabs. open() taps a
  * tab title by its string, then finds that tab's fragment among the parent's children by the class
  * at the same index in pages. After six checks, the parent's header and the zip settings screen it
- * opens must both show a count of 6, and the settings list must show the same six names. The tall
+ * opens must both show a count of 6, and the settings list must show the same six names. A second
+ * test comes back to an earlier tab, taps a checked file again and expects it gone from both counts
+ * and from the settings list. The tall
  * screen qualifier lets the lists lay out more rows at once.
  */
 package com.zaltevio.filecompress.ui.zip
@@ -39,6 +41,35 @@
      */
     private fun put(path: String) = File(sd, path).apply { parentFile!!.mkdirs(); writeText(path) }
 
+    // The picker, its current fragment and that fragment's tab titles; startPicker sets all three.
+    private lateinit var picker: HdCommonBaseActivity
+    private lateinit var parent: FileParentFragment
+    private lateinit var titles: View
+
+    private val titleRes = listOf(R.string.app_image, R.string.app_video, R.string.app_document, R.string.wx_file,
+        R.string.qq_file, R.string.audio_file, R.string.local_file)
+
+    /** With no archive yet, tab 0's empty view offers "去压缩"; a tap on it starts the picker. */
+    private fun startPicker() {
+        val home = Screens.home()
+        val go = Device.waitFor { Screens.zipTab(home).findViewById<View>(R.id.btn_unzip)?.takeIf { it.isShown } }!!
+        tap(go)
+        picker = Device.next(home) as HdCommonBaseActivity
+        parent = picker.getCurrentFragment() as FileParentFragment
+        // Looked up once, up front: the documents page has a tab of its own under the same id.
+        titles = parent.requireView().findViewById(R.id.tab)
+    }
+
+    /** A tap on the tab's title, as the user switches tabs. */
+    private fun open(tab: Int): View {
+        tap(Archives.withText(titles, picker.getString(titleRes[tab]))!!)
+        // pages and titleRes share indexes: 0 pairs app_image with ImageFragment, 6 pairs
+        // local_file with ZipLocalFileFragment.
+        return parent.childFragmentManager.fragments.first { it.javaClass == pages[tab] }.requireView()
+    }
+    private fun list(page: View) = page.findViewById<RecyclerView>(R.id.recycler_view)
+    private fun check(page: View, name: String) = tap(row(list(page), name).findViewById(R.id.btn_check))
+
     @Test
     fun filesCheckedOnTheTabsGoToZipSetting() {
         Device.setUp()
@@ -53,27 +84,7 @@
         val song = put("Music/song.mp3")
         Archives.grantStorage()
 
-        // no archive yet: tab 0's empty view offers "去压缩"
-        val home = Screens.home()
-        val go = Device.waitFor { Screens.zipTab(home).findViewById<View>(R.id.btn_unzip)?.takeIf { it.isShown } }!!
-        tap(go)
-        // The empty view's button starts the picker, whose current fragment is FileParentFragment
-        // holding the tabs.
-        val picker = Device.next(home) as HdCommonBaseActivity
-        val parent = picker.getCurrentFragment() as FileParentFragment
-        val titles = parent.requireView().findViewById<View>(R.id.tab)
-        val titleRes = listOf(R.string.app_image, R.string.app_video, R.string.app_document, R.string.wx_file,
-            R.string.qq_file, R.string.audio_file, R.string.local_file)
-
-        // a tap on the tab's title, as the user switches tabs
-        fun open(tab: Int): View {
-            tap(Archives.withText(titles, picker.getString(titleRes[tab]))!!)
-            // pages and titleRes share indexes: 0 pairs app_image with ImageFragment, 6 pairs
-            // local_file with ZipLocalFileFragment.
-            return parent.childFragmentManager.fragments.first { it.javaClass == pages[tab] }.requireView()
-        }
-        fun list(page: View) = page.findViewById<RecyclerView>(R.id.recycler_view)
-        fun check(page: View, name: String) = tap(row(list(page), name).findViewById(R.id.btn_check))
+        startPicker()
 
         // images and videos: one grid cell each
         val images = open(0)
@@ -110,20 +121,53 @@
 
         // Six checks: the photo, the PDF, wx.docx, qq.zip, the song and the Movies folder;
         // clip.mp4 is only counted.
-        assertEquals(picker.getString(R.string.select_file_size, "6"),
-            parent.requireView().findViewById<TextView>(R.id.tv_check_title).text.toString())
+        assertCarried(listOf(photo, report, wx, qq, song, File(sd, "Movies")))
+    }
+
+    /** A second tap on a file's check takes it back out, also after a visit to another tab. */
+    @Test
+    fun uncheckedFileStaysOutOfZipSetting() {
+        Device.setUp()
+        put("Documents/notes.txt")
+        val report = put("Documents/report.pdf")
+        val song = put("Music/song.mp3")
+        Archives.grantStorage()
+        startPicker()
+
+        val docs = open(2)
+        assertEquals(listOf("notes.txt", "report.pdf"), names(list(docs), 2).sorted())
+        check(docs, "notes.txt")
+        check(docs, "report.pdf")
+        val audio = open(5)
+        assertEquals(listOf("song.mp3"), names(list(audio)))
+        check(audio, "song.mp3")
+        assertCount(3)
+
+        // back on the documents tab, notes.txt is taken out again
+        val again = open(2)
+        assertEquals(listOf("notes.txt", "report.pdf"), names(list(again), 2).sorted())
+        check(again, "notes.txt")
+        assertCarried(listOf(report, song))
+    }
+
+    /** The parent's header shows this many picks. */
+    private fun assertCount(count: Int) = assertEquals(picker.getString(R.string.select_file_size, "$count"),
+        parent.requireView().findViewById<TextView>(R.id.tv_check_title).text.toString())
+
+    /** The header counts exactly these files, and the zip settings screen it opens shows them. */
+    private fun assertCarried(files: List<File>) {
+        assertCount(files.size)
         tap(parent.requireView().findViewById(R.id.btn_zip))
         // Device.next is wrapped in runCatching so the wait keeps going until the settings
         // activity has started.
         val setting = Device.waitFor { runCatching { Device.next(picker) }.getOrNull() } as HdCommonBaseActivity
         val settingPage = setting.getCurrentFragment()!!.requireView()
-        // Names as the settings list should show them: the file names plus the folder name Movies,
-        // sorted.
-        val chosen = listOf(photo, report, wx, qq, song, File(sd, "Movies")).map { it.name }.sorted()
+        // Names as the settings list should show them: plain file and folder names, sorted.
+        val chosen = files.map { it.name }.sorted()
         Device.waitFor { settingPage.findViewById<TextView>(R.id.tv_text).text.takeIf { it.isNotEmpty() } }
-        assertEquals(setting.getString(R.string.select_file_size, "6"),
+        assertEquals(setting.getString(R.string.select_file_size, "${files.size}"),
             settingPage.findViewById<TextView>(R.id.tv_text).text.toString())
-        assertEquals(chosen, names(settingPage.findViewById(R.id.recycler_view), 6).sorted())
+        assertEquals(chosen, names(settingPage.findViewById(R.id.recycler_view), files.size).sorted())
     }
 
     private val pages = listOf(
